All twenty-nine public print methods in this class write the same line, yet each one spells out the text and the print call for itself. Nothing ties the copies together, so a change to the wording or to the way the line is written means twenty-nine matching corrections, and one slip would quietly leave a method out of step. Have the text and the act of printing it each stated once, with every method relying on that. Callers must notice nothing: same names, same parameters, same output, and the class comments should still be true.

Each of the methods from printLine01 to printLine29 has a one-statement body, a println of the literal "Ubglcs50187" on System.out. The file comment promises that the output does not depend on which method was chosen. That promise is the whole contract of the class, and at present it holds only because twenty-nine separately typed literals happen to agree.

The weakness is therefore one of maintenance, not of behaviour. The compiler has no reason to object if printLine17 has one digit different from printLine16, since both are valid strings. A reader who wants to confirm that the methods really match has to compare the literals by eye, and anyone who alters the text has to get the same alteration right in every body.

Two things are repeated: what is printed and how it is printed. I want one home for each. The text becomes a private constant, LINE_TEXT, and the println moves into a private static method, printFixedLine, which takes no arguments. Every public method then has a single call to printFixedLine as its body, so agreement between them follows from the structure and no longer depends on careful copying.

A constant alone would settle the wording but leave twenty-nine println statements, so a later change to the way the line is written would still touch every method. A helper with the literal inside it would also work, and the constant is a small extra on top. I still prefer to have it, because it puts the text at the top of the class where a maintainer looks first, separate from the mechanics of writing it.

Another route is to have the other twenty-eight methods call printLine01. That removes the repetition too, but it gives one public method a special role that its name does not suggest, and each of the others would have to pass along an args value that nobody reads. If someone later gave printLine01 behaviour of its own, the rest would silently inherit it. A private helper avoids that trap and has no args parameter to pretend about.

Cutting the number of public methods down is not something I want to do here. The names are public and static, and other code may probably call any of them, so all twenty-nine stay with the same String[] args parameter and void return type. The two new members are private, so nothing outside the class can start to depend on them in ordinary code.

The detail that needs care is when System.out is read. The present bodies read it on each call, which is why the comment in printLine01 says that a stream installed with System.setOut receives the line. If I stored the stream in a static field beside the text, the class would hold on to whichever stream was current when it was loaded, and a later replacement would be ignored. So printFixedLine reads System.out itself, every time, and the only thing kept in a field is the text.

Take printLine01(null) as a first example. Under the present lines args is never dereferenced, so no exception arises and the output is Ubglcs50187 followed by the line separator. Under the new lines printLine01 ignores args in the same way, calls printFixedLine, and the output is again Ubglcs50187 followed by the line separator. The remark above that method about null being harmless stays correct.

As a second example, suppose System.out is replaced by a stream that collects into a buffer, and then printLine17 is called with an array holding "a", followed by printLine29 with an empty array. Today the buffer ends up with two identical lines and no trace of "a". With the helper in place it holds the same two lines, since each call still makes exactly one println and neither array is looked at.

Several comments have to move with the code. The file comment says that no method touches any field, which stops being true once a constant exists, and it speaks of a println of the same literal. The class comment says outright that there are no fields. Both need rewording, while their conclusions survive: a constant string is fixed at compile time, so loading the class still sets up no state that later calls rely on. The note about System.setOut belongs next to the println, so it goes into printFixedLine, where it now covers every method.

The remaining differences are ones that I accept. A stack trace taken inside the print call has one more frame, and reflection over declared members would find one extra field and one extra method. Neither affects the printed output. The cost of one more static call is negligible next to writing to a stream, so I see no reason to weigh it against the gain in clarity.

A test should pin the contract for the whole family, not for one sample. It can install a capturing stream, call each of the twenty-nine methods once, some with null and some with a filled array, and expect twenty-nine lines that all equal Ubglcs50187. A second case should swap the stream between two calls and check that each stream receives exactly one line, because that is what would break if someone later cached System.out. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,110 +1,116 @@
 /*
  * Writes a single fixed line to standard output from each of twenty-nine public static methods
- * whose bodies are the same apart from the name. None reads its args parameter or touches any
- * field, so the output does not depend on arguments, on call order or on which method was chosen.
- * Each call makes exactly one println of the same literal.
+ * whose bodies are the same apart from the name. None reads its args parameter, and the only
+ * field is a constant holding the text, so the output does not depend on arguments, on call order
+ * or on which method was chosen. Each call makes exactly one println, in one shared helper.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * There are no fields and no declared constructor, so the class is used only through its static
- * methods and loading it sets up nothing that later calls rely on.
+ * The only field is a constant and no constructor is declared, so the class is used only through
+ * its static methods and loading it sets up no state that later calls rely on.
  */
 public class PrintHelperFour {
+    /** The text that every public method prints, without the line separator. */
+    private static final String LINE_TEXT = "Ubglcs50187";
+
     /**
      * Passing null for args causes no error here, because the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        // If System.out has been replaced with System.setOut, the line goes to that replacement
-        // stream instead of the console.
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
     }
     /**
      * This is the last of the twenty-nine methods. Three consecutive calls to any mix of these
      * methods print three identical lines, each ending in the line separator.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Ubglcs50187");
+        printFixedLine();
+    }
+    private static void printFixedLine() {
+        // System.out is read on every call, so if it has been replaced with System.setOut, the
+        // line goes to that replacement stream instead of the console.
+        System.out.println(LINE_TEXT);
     }
 }
